The body of `ScoreCardHorizontalPager` is harder to read and change than it should be. Each page looks up the same model in the list again and again. The live and regular kickers repeat the same top spacing, deep inside the pager. The pager and its indicator each work out the number of pages, although the two must agree. The surrounding column also spells out settings that are already its defaults. Please simplify this so that each fact is stated once and the page layout is easy to follow. Callers must see no difference in signature, appearance or click behaviour.

The body of `ScoreCardHorizontalPager` does four things: it reports the page shown through `onPageChange`, it lays out a pager of score cards, it decides which kicker a card gets, and it draws an indicator under the pager. None of these is complicated, but the code states several facts more than once. A reader has to compare the repeated parts to be sure that they really are the same. I want each fact written once, and I want the behaviour to stay as it is.

The first repetition is the model lookup. Inside the page lambda, `scoreUiModels[index]` appears four times: in the click handler, in the `uiModel` argument, in the check on `kickerText` and in the check on `isLive`. All four mean the model of this page. I bind it to a local `uiModel` at the top of the page lambda, and everything below uses that name.

The second repetition is the kicker. The live and regular branches both call `ScoreCardKicker` with the same `text` and the same padding of `12.dp` at the top, and each branch builds its own `Modifier.padding`. Anyone who changes the spacing in one branch and forgets the other makes live and regular cards look different by accident. These calls also sit at the deepest nesting level of the function, inside the column, the pager, the card, a `let` and an `if`.

It is tempting to collapse the two branches into one call that picks the style and always passes `color = style.color`. I decide against that. The live call passes no `color` today, so `ScoreCardKicker` falls back to its own default there, and I would have to check what that default is before treating the two forms as equal. If the default is a fixed colour, or is combined with the style in some way, a single call could change the colour of live kickers. The existing comment also says that only the regular kicker passes its colour explicitly, so the difference looks deliberate.

Instead I move the whole decision into a small private composable, `ScoreCardPagerKicker`, which takes the model and the two styles. It returns early when `kickerText` is null, builds the padding modifier once, and keeps the two calls with their different arguments. The card content then shrinks to one call. The comment about the explicit colour moves along with the regular branch, with its wording adjusted, because the default it describes now belongs to the pager and not to the new function. One assumption needs checking: `ScoreCardKicker` must be an ordinary composable that does not depend on a layout scope from the card content. It probably is, since it is called with plain named arguments, and the compiler settles the question at once.

The third repetition is the page count. The pager gets `count = scoreUiModels.size` and the indicator gets `pageCount = scoreUiModels.size`, and a comment asks the reader to keep the two in step. I introduce a local `pageCount` before the column and pass it to both. The requirement in that comment still holds, so the comment can stay, but it is now met by construction. If someone later limits the number of cards, there is one expression to change.

The last piece of noise is the `Column` call. It passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults that Compose declares for `modifier`, `verticalArrangement` and `horizontalAlignment`. Writing `Column {` gives the same layout. The imports of `Arrangement` and `Alignment` serve only those arguments, so they go as well.

Take a list of two models as an example. The first has `kickerText` "Final" and `isLive` false, and the second has `kickerText` "Q3" and `isLive` true. At index 0, the present code takes the `else` branch and calls `ScoreCardKicker` with "Final", `kickerStyle`, `kickerStyle.color` and a top padding of `12.dp`. The new code calls `ScoreCardPagerKicker` with the same model, which reaches its own `else` branch and passes the same four values. At index 1, both versions pass "Q3", `liveKickerStyle` and the same padding, and both leave `color` out. The pager and the indicator both receive 2 as the count, before and after.

The edge cases come out the same. A model whose `kickerText` is null draws no kicker today because the `let` is skipped, and it draws none afterwards because the function returns early. An empty string is not null, so `ScoreCardKicker` is still called for it, and I keep it that way instead of switching to a blank check. With an empty list, `pageCount` is 0, so the pager has no pages and the page lambda never runs. The new lookup at the top of that lambda therefore cannot index into an empty list.

The click handler deserves a closer look. Today it evaluates `scoreUiModels[index]` at the moment of the tap, while the new handler uses the model that was read when the page was composed. For a list that is replaced when the data changes, which is the normal way to feed a composable, recomposition creates a handler with the new model, so both give the same result. The two could differ only if a caller mutated the same list in place without triggering recomposition. In that case the new handler reports the model the card was composed with, which is the sensible answer for a tap on that card. A null `onItemClick` still makes the tap do nothing.

I leave the public signature untouched, including parameter names and order, so calls with named or positional arguments keep compiling. The new composable is private, which keeps it out of the API of the design system package. I give it the style names `liveStyle` and `regularStyle`, because next to the `isLive` check they say directly which branch each one serves.

A test of this should pin down behaviour and not structure. It should render a live, a regular and a kickerless model, and check that the kicker text appears for the first two and is absent for the third. It should tap a card and check that `onItemClick` receives exactly that card's model. A screenshot comparison of a live and a regular card would be the best guard for colours and spacing, since those are what a careless merge of the two branches would disturb. An empty list should also compose without an exception.

@@ -1,14 +1,12 @@
 package designsystem.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,61 +52,41 @@
     // the swiped page.
     val pagerState = rememberPagerState()
     val context = LocalContext.current
+    // Shared by the pager and the indicator, so the dots always match the pages.
+    val pageCount = scoreUiModels.size
 
     // Reports the page shown, the first one included, each time it changes.
     LaunchedEffect(pagerState.currentPage) {
         onPageChange?.invoke(pagerState.currentPage)
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // One page per model. An empty list gives zero pages and an indicator with no dots.
         HorizontalPager(
-            count = scoreUiModels.size,
+            count = pageCount,
             state = pagerState,
         ) { index ->
+            val uiModel = scoreUiModels[index]
+
             ScoreCard(
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                 ).clickable {
                     // The card is clickable even when onItemClick is null. A tap then does
                     // nothing.
-                    onItemClick?.invoke(scoreUiModels[index])
+                    onItemClick?.invoke(uiModel)
                 },
-                uiModel = scoreUiModels[index],
+                uiModel = uiModel,
                 pointsStyle = pointsStyle,
                 teamStyle = teamNameStyle,
                 kickerStyle = shortSummaryStyle,
                 pointsHighlightStyle = scoreStyle,
             ) {
-                // A kicker is drawn only when kickerText is non-null. isLive picks between the
-                // live and regular styles.
-                scoreUiModels[index].kickerText?.let { text ->
-                    if (scoreUiModels[index].isLive) {
-                        ScoreCardKicker(
-                            text = text,
-                            style = liveKickerStyle,
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                            ),
-                        )
-                    } else {
-                        // Only the regular kicker passes its colour explicitly. Its default style
-                        // comes from the Material LocalTextStyle, not the Material 3 one used by
-                        // the other styles.
-                        ScoreCardKicker(
-                            text = text,
-                            style = kickerStyle,
-                            color = kickerStyle.color,
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                            ),
-                        )
-                    }
-                }
+                ScoreCardPagerKicker(
+                    uiModel = uiModel,
+                    liveStyle = liveKickerStyle,
+                    regularStyle = kickerStyle,
+                )
             }
         }
 
@@ -119,9 +97,43 @@
                 .padding(
                     top = 8.dp,
                 ),
-            pageCount = scoreUiModels.size,
+            pageCount = pageCount,
             pagerState = pagerState,
             activeColor = indicatorColor,
         )
     }
 }
+
+/**
+ * The kicker of one scorecard in the pager. Draws nothing when the model has no kicker text.
+ *
+ * @param uiModel data for the scorecard.
+ * @param liveStyle the style of the kicker text for live games.
+ * @param regularStyle the style of the kicker text for all other games.
+ */
+@Composable
+private fun ScoreCardPagerKicker(
+    uiModel: ScoreCardUiModel,
+    liveStyle: TextStyle,
+    regularStyle: TextStyle,
+) {
+    val text = uiModel.kickerText ?: return
+    val kickerModifier = Modifier.padding(top = 12.dp)
+
+    if (uiModel.isLive) {
+        ScoreCardKicker(
+            text = text,
+            style = liveStyle,
+            modifier = kickerModifier,
+        )
+    } else {
+        // Only the regular kicker passes its colour explicitly. The pager's default for this style
+        // comes from the Material LocalTextStyle, not the Material 3 one used by the other styles.
+        ScoreCardKicker(
+            text = text,
+            style = regularStyle,
+            color = regularStyle.color,
+            modifier = kickerModifier,
+        )
+    }
+}
